There is no proper way to take a single wave source out of the medium. Clearing everything goes through reset, and purge only drops sources whose waves have left the screen. The one other route is to remove a name from the set that getSources returns, and that route is silent: no listener is told, so a display keeps showing a source that no longer exists. I want a supported call that removes one named source at once. Listeners should be told, just as they are on purge and reset, and an unknown name should be refused the way stopWave refuses it.

Today the medium has three ways to shrink its set of sources. purge walks the key set under the lock on this and drops every wave whose isGone reports true for left_x, right_x and the given time. reset walks the same key set and drops everything. Both report each dropped name to every listener through wavePurged. The only way to get rid of one particular source is the trick that the getSources comment points out: the key set is a live view, so removing a name from it removes the wave. That works, but nothing is told. Listeners never hear of it, and the removal does not take the lock on this that addSource, purge and reset all hold while they touch the map.

Callers do listen. The application registers itself as a listener and keeps per-source state. A source pulled out through the key set would therefore linger in whatever the listener built for it, until a reset wipes everything. That is the gap: removing one source is a natural thing to want, for example to drop one emitter from the display without waiting for its waves to drift off the edges, and the only route available bypasses notification.

I want a public removeSource(name). It takes the wave out of the map while holding the lock on this, so it cannot interleave with a purge or reset that is iterating the key set under that same lock. It then reports the name to listeners. The listener interface has waveStarted, waveStopped and wavePurged, and I am not changing the interface, which lives outside this class and has implementors elsewhere. So the report goes through wavePurged. This matches what reset already does: its comment says there is no separate reset event and every removed source is reported as purged. An explicit removal is the same kind of event from the listener's point of view. The source is gone and its curve should go with it.

For an unknown name I follow stopWave and getSourceValues. They throw WaveException with NO_SUCH_SOURCE, and stopWave uses the message "Error, no such wave: " followed by the name, so I reuse that exact text. Rather than a containsKey check followed by a separate remove, which leaves a window between the two calls, I use the return value of waves.remove. Every value in the map is a freshly constructed Wave, so null can only mean the name was absent. In that case nothing has changed and no listener is notified. The throw happens after the synchronized block, so the lock is not held while the exception is built.

Notification happens after the lock is released, the same way addSource notifies outside its synchronized section and stopWave notifies without taking the lock at all. purge and reset notify while still holding the lock, and I leave them exactly as they are in that respect. Changing when they call listeners would be a behavioural change nobody asked for.

The listener loop now appears in three places that all send wavePurged, so I pull it into a private firePurged(name) helper. purge and reset call it at the spot where their inline loops stand today, still inside their locks and still once per removed key, so their observable behaviour is unchanged. The helper exists only so that all three removal paths report in one identical way. I am not touching the loops for waveStarted and waveStopped. They are a different event and serve nothing here.

Two comments become incomplete. The getSources comment explains that removing a name through the key set removes the source. That stays true, and I keep the behaviour, because changing getSources to return an unmodifiable view would break anyone relying on it. I extend the comment to say that such a removal is silent and that removeSource is the way to have it reported. The addListener javadoc lists when observers are notified, and says "purged" happens during purge. That is already short of the truth for reset, and it would also miss the new call, so it gains both.

An example: sources "a" and "b" have been added and one listener is registered. Today, getSources().remove("a") leaves only "b" in the map, and the listener has heard two waveStarted calls and nothing else, so it still believes "a" exists. With the new call, removeSource("a") leaves only "b", and the listener receives exactly one wavePurged("a"). A second removeSource("a") throws WaveException with NO_SUCH_SOURCE and the message "Error, no such wave: a", and the listener hears nothing more. A later getValues sums only "b", because it iterates waves.values(). A later purge can no longer report "a", because it is no longer in the key set, so there is no double notification.

Edge cases: a listener registered twice hears the removal twice, as it would on purge, because the Vector keeps duplicates and firePurged walks all of them. Removing a source that has already been stopped is fine, because stopping only affects the Wave object and the map entry is still there. Removing during a concurrent purge is serialized by the lock on this. Whichever runs second either finds the key absent, so removeSource throws, or simply does not see it, so purge skips it.

A test should add two sources with a counting listener and call removeSource on one of them. It should then check that getSources holds only the other name and that wavePurged fired exactly once with the removed name. Calling removeSource again on that name should produce NO_SUCH_SOURCE without any further notification. The existing purge test, which expects an empty source set after purge(6.1), should keep passing unchanged, since purge now reports through the helper with the same calls in the same order.

@@ -99,7 +99,8 @@
     /** Return a list of the active wave sources */
     public Set<String> getSources() {
         // keySet is a live view, so it reflects later adds and purges, and removing a name from it
-        // removes that source.
+        // removes that source.  Such a removal is silent, though: listeners are not told.  Use
+        // removeSource to take one source away and have the removal reported.
         return waves.keySet();
     }
 
@@ -218,6 +219,41 @@
     }
 
 
+    /** Remove one source right away, whether or not its waves are still
+     * on the screen.  Listeners hear of it through wavePurged, the same
+     * event that purge and reset send, since there is no separate
+     * removal event.
+     */
+
+    public void removeSource( String name )
+        throws WaveException
+    {
+        Wave removed;
+        synchronized( this ) {
+            removed = waves.remove( name );
+        }
+        // A null result means there was no such source; nothing was removed
+        // and no listener is notified.
+        if ( removed == null )
+            throw new WaveException( WaveException.NO_SUCH_SOURCE,
+                                     "Error, no such wave: " + name );
+        firePurged( name );
+    }
+
+
+    /** Tell every listener that a source is gone.  purge, reset and
+     * removeSource all report through here.
+     */
+
+    private void firePurged( String name ) {
+        Iterator listeni = listeners.iterator();
+        while ( listeni.hasNext() ) {
+            WaveMediumListener listener = (WaveMediumListener)listeni.next();
+            listener.wavePurged( name );
+        }
+    }
+
+
     /** Purge waves that are no longer on the screen */
 
     public void purge( double t ) {
@@ -229,12 +265,7 @@
                 String key = (String)wavei.next();
                 if ( waves.get( key ).isGone( left_x, right_x, t ) ) {
                     wavei.remove();
-
-                    Iterator listeni = listeners.iterator();
-                    while ( listeni.hasNext() ) {
-                        WaveMediumListener listener = (WaveMediumListener)listeni.next();
-                        listener.wavePurged( key );
-                    }
+                    firePurged( key );
                 }
             }
         }
@@ -251,12 +282,7 @@
             while ( wavei.hasNext() ) {
                 String name = (String)wavei.next();
                 wavei.remove();
-
-                Iterator listeni = listeners.iterator();
-                while ( listeni.hasNext() ) {
-                    WaveMediumListener listener = (WaveMediumListener)listeni.next();
-                    listener.wavePurged( name );
-                }
+                firePurged( name );
             }
         }
     }
@@ -264,7 +290,8 @@
 
     /** Add an observer.  Observers must conform to WaveMediumListener,
      * and they get notified when a wave is added (addSource), stopped
-     * (stopWave), or purged (happens during purge).
+     * (stopWave), or purged (happens during purge, and also when
+     * removeSource or reset takes a source away).
      */
 
     public void addListener( WaveMediumListener listener ) {
